loadWithFallback can link a ready ad loader to itself. If the third argument is the first loader, it replaces the second loader, and the first loader becomes its own next loader. The same happens when the second argument is the first loader and no third is given. A waterfall whose next step is itself either loops or never moves on to a real fallback. The first loader should never be chosen as its own next loader. The third loader should still win when it is a different loader, and null should be used only when no other candidate is left.

Today loadWithFallback chooses the next loader in one step. If WrapperEcpmAdParams is not null, it overwrites adLoader2 unconditionally. Then, if adLoader.isReady() is true, adLoader.setNextLoader(adLoader2) receives whatever is left. Nothing compares either candidate with adLoader itself. So the call can make a loader point at itself as its successor, which is almost certainly not what a fallback chain means. The method exists to give a ready loader somewhere else to go.

This is realistic given how the method is used. Several call sites pass three loaders with names like primaryLoader and primaryLoader2, or activeLoader, loader and backupLoader. These are exactly the places where the same instance can arrive in two positions. For example, a backup slot may still hold the loader that has since become the active one. Under the present lines, a call like loadWithFallback(A, B, A) with A ready sets adLoader2 to A and calls A.setNextLoader(A). The perfectly usable B is thrown away. A call like loadWithFallback(A, A, null) with A ready also ends in A.setNextLoader(A).

What I want is a small, explicit selection rule. The third loader still takes precedence when it is present and is not adLoader. Otherwise the second loader is used when it is present and is not adLoader. Otherwise the result is null. Under that rule, loadWithFallback(A, B, A) gives A.setNextLoader(B), and loadWithFallback(A, A, null) gives A.setNextLoader(null). The cases that already behave well keep their results. With A, B, C, the third loader C is still chosen. With A, B, null, B is still chosen. With A, null, null, setNextLoader still receives null, exactly as the existing comment says.

I considered a different fix: still overwrite adLoader2 with the third loader, and skip the setNextLoader call entirely when the result is the first loader. That would leave any old next-loader link in place. It would also throw away a valid second loader in the A, B, A case. Passing null instead matches what the method already does when no candidate exists, so callers see one consistent outcome for "nothing to fall back to". Because setNextLoader is still called on every ready path, a stale self-link left by an earlier call also gets cleared.

I put the rule in a private static helper, pickNextLoader, next to the two public methods. That keeps the precedence logic readable in one place and leaves the body of loadWithFallback almost untouched. The helper takes the same three parameters under the same names, so the call reads naturally. The public signature does not change, and every existing call site compiles as before. The comparisons use reference identity (==) rather than equals. The danger is the same object pointing at itself, and I do not want to depend on whatever equality AdLoader may or may not define.

Ordering matters. The selection still happens before the readiness check, as it does today. So when adLoader is not ready, nothing is linked and only the not-ready log line runs; the helper's result is simply unused there. The null-first-loader early return also stays ahead of the selection. A null adLoader therefore never reaches the comparison, and neither candidate is read or changed in that case, just as the existing comment promises.

The logging does not change. Both log lines read getSourceType, getPositionId and getAdId from adLoader, not from the chosen next loader. So a self-link being dropped does not alter any logged text. I deliberately add no new log message for the case where a candidate is skipped. The existing log strings are opaque encoded tables, and I do not want to add text whose content I cannot state.

loadAndTrack is different on purpose. It defaults a missing second loader to the first and calls setSourceLoader, so there a self-link is the designed behaviour: a loader is its own source. I leave its logic alone. I only extend its comment so that nobody "fixes" it to match the new rule in loadWithFallback. The Javadoc of loadWithFallback also needs a line saying that a candidate equal to the loader itself is ignored, because the current wording says the third parameter is always used whenever it is not null.

A test should pin down several cases with a ready mock loader A and a distinct loader B. The call (A, B, A) must set B as next. The call (A, A, null) must set null. The call (A, A, A) must set null. The calls (A, B, null) and (A, B, C) must keep giving B and C respectively. A not-ready A must never see setNextLoader at all, whatever the candidates are.

@@ -18,6 +18,7 @@
 
     /**
      * 若广告已就绪，则把第二个加载器（第三个参数不为空时改用第三个）交给它
+     * 候选加载器若就是它自己则跳过，以免下一个加载器指向自己；没有可用候选时交给它 null
      */
     public static void loadWithFallback(AdLoader adLoader, AdLoader adLoader2, AdLoader WrapperEcpmAdParams) {
         long beginTime = System.currentTimeMillis();
@@ -33,11 +34,11 @@
             }
             return;
         }
-        // The swap happens before the readiness check, so a non-null third loader fully replaces
-        // the second; if both are null, setNextLoader receives null.
-        if(WrapperEcpmAdParams!=null){
-            adLoader2 = WrapperEcpmAdParams;
-        }
+        // The choice happens before the readiness check. A non-null third loader still replaces
+        // the second, unless it is the first loader itself; a second loader that is the first
+        // loader is skipped too, so setNextLoader never links a loader to itself. With no usable
+        // candidate, including when both are null, setNextLoader receives null.
+        adLoader2 = pickNextLoader(adLoader, adLoader2, WrapperEcpmAdParams);
         // When the loader is not ready, nothing is linked; only the log line differs from the
         // ready branch.
         boolean ready = adLoader.isReady();
@@ -69,7 +70,8 @@
             return;
         }
         // Defaulting to the first loader means setSourceLoader never receives null; a ready loader
-        // with no second loader is linked to itself.
+        // with no second loader is linked to itself. That self link is intended for the source
+        // loader, unlike the next loader chosen in loadWithFallback, which never points back.
         if (adLoader2 == null) {
             adLoader2 = adLoader;
         }
@@ -85,4 +87,20 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Picks the loader that loadWithFallback links as the next loader. The third loader wins when
+     * it is present, as before, but a candidate that is the first loader itself is passed over,
+     * since a loader whose next loader is itself never moves on to a real fallback. Returns null
+     * when neither candidate is usable.
+     */
+    private static AdLoader pickNextLoader(AdLoader adLoader, AdLoader adLoader2, AdLoader WrapperEcpmAdParams) {
+        if (WrapperEcpmAdParams != null && WrapperEcpmAdParams != adLoader) {
+            return WrapperEcpmAdParams;
+        }
+        if (adLoader2 != null && adLoader2 != adLoader) {
+            return adLoader2;
+        }
+        return null;
+    }
 }
